Scratch files can only be created directly in the DistTempPath folder. `getDistTempPath(subPath)` can make a subfolder, but there is no way to get a fresh, already-created file inside it with the same naming and collision handling. Passing a name like "exports/report.csv" fails when the folder is missing, and when it exists the renamed copy ends up outside the folder. Callers should be able to ask for a temp file inside a chosen subfolder, with either a given name or a generated one.

Both temp-file methods fix their folder with `File root = getDistTempPath();`, so every file lands directly in DistTempPath. The only way to aim at a subfolder today is to put the folder into the name. Take `getDistTempFile("exports/report.csv")`. If exports does not exist yet, `createNewFile` throws, and the method rethrows that as a RuntimeException. If the file already exists, the suffix branch rebuilds the name from `getFileNameWithoutExtension`, which drops the directory part, so the result is DistTempPath/report_1.csv rather than DistTempPath/exports/report_1.csv. Either way the caller does not get what it asked for.

The folder half already exists. `getDistTempPath(String subPath)` creates the subfolder with mkdirs and returns the base folder for a null or empty subPath. So the change only has to thread a subPath through to the point where root is chosen.

I will move each method's body into a subfolder-aware form and keep the old signatures as one-line delegations that pass null. The named variant becomes a two-argument `getDistTempFile(subPath, fileName)`. The generated-name variant cannot take the one-String overload, because that signature is already the named-file method. It therefore gets its own name, `getDistTempFileIn(subPath)`. An empty fileName in the two-argument method falls back to `getDistTempFileIn(subPath)`, not the root-only `getDistTempFile()`, so the generated name also lands in the requested folder. Because `getDistTempPath(null)` returns the base folder, the existing `getDistTempFile()` and `getDistTempFile(name)` behave exactly as before: same folder, same F-timestamp names, same _1 … _3000 suffixes, same exception text.

I considered teaching the one-argument method to split a directory off the name with `getFilePath`. That would quietly change what existing callers get for names containing separators, so I prefer an explicit parameter. With it, `getDistTempFile("exports", "report.csv")` gives DistTempPath/exports/report.csv the first time and exports/report_1.csv the second. Collisions are checked per folder, so the same name can exist in two subfolders without a suffix. A subPath spanning several levels works, because mkdirs creates them all.

The existing calls `getDistTempPath("sub")`, `getDistTempFile(name)` twice and `getDistTempFile()` keep compiling and give the same results. A test should pin down several things. Two calls with the same subfolder and name should give different files whose parent is the subfolder and whose second name carries _1 before the extension. An empty name with a subfolder should give an existing .tmp file in that subfolder. A null subPath should behave like the old one-argument method. I will also update the comments so they no longer describe the root folder as the only location.

@@ -80,7 +80,14 @@
 
 	/** 获取下一个可用的临时文件名 */
 	public static File getDistTempFile() {
-		File root = getDistTempPath();
+		return getDistTempFileIn(null);
+	}
+
+	/** 在dist临时文件夹的指定子目录中获取下一个可用的临时文件名 */
+	public static File getDistTempFileIn(String subPath) {
+		// A null or empty subPath means the DistTempPath folder itself; otherwise the subfolder
+		// is created on demand and the file is made inside it.
+		File root = getDistTempPath(subPath);
 		// The base name is F plus the current time to the millisecond, which is 17 digits; two
 		// calls in the same millisecond collide and fall to the suffix loop.
 		String fileName = "F"
@@ -110,11 +117,17 @@
 
 	/** 获取临时文件夹中的指定的文件名的文件，如果该文件已经存在，则自动生成新的文件名 */
 	public static File getDistTempFile(String fileName) {
-		// An empty name falls back to the generated timestamp name; a name not yet in use is
-		// created and returned as given.
+		return getDistTempFile(null, fileName);
+	}
+
+	/** 在dist临时文件夹的指定子目录中获取指定文件名的文件，如果该文件已经存在，则自动生成新的文件名 */
+	public static File getDistTempFile(String subPath, String fileName) {
+		// An empty name falls back to the generated timestamp name in the same subfolder; a name
+		// not yet in use is created and returned as given. A null or empty subPath means the
+		// DistTempPath folder itself, and name collisions are only checked within that folder.
 		if (fileName == null || fileName.length() == 0)
-			return getDistTempFile();
-		File root = getDistTempPath();
+			return getDistTempFileIn(subPath);
+		File root = getDistTempPath(subPath);
 		File file = new File(root, fileName);
 		if (!file.exists()) {
 			try {
